When the date popup opens and the issue dates are not there yet, it starts a full load but gives no sign of it. The user faces a calendar without dates and cannot tell a running load from a publication with no issues. Show that loading is in progress over the calendar, and take the sign away once the dates arrive or the popup closes. A quick load should not make it flash, and a load that never delivers dates must not leave it up forever. The calendar must stay usable, and picking dates must work as before.

The popup reacts to two kinds of result. A Success hands the dates to the calendar through setData and then calls refreshView. An Empty checks that the presenter has a service and calls maybeLoadAllIssues with the service and catalog id. Nothing in that second branch touches a view, so the moment when the user most needs feedback is the moment when the popup says nothing.

The cause is structural as much as logical. The constructor passes the CalendarView straight to setContentView, so the popup has no place for anything besides the calendar. I need a container that holds the calendar and an indicator, plus a small amount of state that says whether a load is outstanding.

For the container I take a FrameLayout with the calendar matching the frame in both directions and a ProgressBar centred above it. The popup still has its 400 dp width on tablets and wraps its content on phones, because the sizing calls after setContentView stay as they are. The indicator starts as GONE, so outside a load it takes no part in measuring, and the calendar should lay out as it does alone.

One alternative is to fade the calendar while it loads. I decide against it: the popup background is a ColorDrawable of colour 0, fully transparent, so a faded calendar would let the screen beneath show through the popup. Swapping the content view for a loading screen is also worse, because it takes the calendar away and changes the popup's size twice. A ProgressBar on top avoids both, and since it is not clickable, touches beside and on it still reach the calendar.

The start of a load belongs in the Empty branch, after the null check on the service and before the repository call. If the service is missing, the check throws as it does today and no indicator is scheduled for a load that never begins. Starting it before the call also means that a repository which answers very quickly cannot have its answer handled before the loading state exists.

The end is less obvious. Success is a clear end, so the indicator goes down right after refreshView. It is tempting to treat every result that is not an Empty as an end too, but the present code recognises only Success and Empty and silently ignores the rest. Some other kind probably reports progress or failure, and if a progress value follows the Empty, hiding on it would remove the indicator just as the load gets going. I therefore leave other kinds ignored.

That choice needs a safety net, because a failed load may never produce a Success. I give each request a limit of 20 seconds, after which the indicator goes away and the calendar looks as it does today. The limit only ends the visual state: it neither cancels the load nor touches the subscription, so a Success that arrives after 25 seconds still fills the calendar. The exact figure is a judgement call, but some bound is necessary, since an indicator that spins without end is more misleading than a blank calendar.

The opposite problem is a load that finishes almost at once. Showing the indicator immediately would make it flicker for a few frames, so it waits 300 milliseconds. Take an Empty at time zero followed by a Success at 120 milliseconds. Under the present lines the calendar is blank and then filled, and under the new ones the user sees exactly the same, because the pending callback is removed before it runs.

With a slower load the difference appears. If the Success comes after 2 seconds, the present code leaves 2 seconds of calendar without dates and without any hint. With the change the indicator is up from about 300 milliseconds until the dates are set at 2 seconds. If no Success comes at all, it is visible from about 300 milliseconds to 20 seconds and then disappears.

A repeated Empty needs care. It triggers another repository call today, and that stays. If each one restarted the 300 millisecond wait, a run of them could keep postponing the indicator, so the wait is scheduled only when no load is already marked as outstanding. The limit does restart, because a fresh request deserves its full time. An Empty at zero and another at 200 milliseconds therefore still show the indicator at 300 milliseconds, while the limit moves to 20.2 seconds.

For the timing I use a Handler on the main looper and not postDelayed on the calendar itself. A view's own removeCallbacks depends on whether the view is attached, and dismissing a popup can detach its content before I get to cancel anything. A separate handler removes the callbacks reliably in either state. Results are probably delivered on the main thread already, since the Success branch works on views directly, so a plain boolean is enough and no locking is called for.

Dismissing has to end the loading state as well. It calls super.dismiss and then clears the subscription while keeping the container reusable for a later bind. I stop the loading state after that clear, so no further result can start it again in between. Without this, a popup closed at 100 milliseconds would still turn its indicator on at 300, and a later showing could open with a stale one. Because the home screen shows the popup first and binds it afterwards, the indicator has to be able to appear in a popup that is already open, which toggling visibility allows.

For callers, the constructor, bind, dismiss and showAsDropDown keep their signatures, and the calendarView field still holds the calendar. The one structural difference is that getContentView returns the frame and not the calendar. The home screen only shows and binds the popup, so it is unaffected; any other code that casts the content view would have to be checked, though the public field makes such a cast unlikely. The class comment also needs to describe the indicator, as it documents what each result does.

A test should control the main looper's clock and drive the results by hand. It should pin that an Empty leaves the indicator hidden before 300 milliseconds and visible after, that a Success at 120 milliseconds prevents it from ever showing, and that it vanishes at the 20 second limit while a later Success still reaches the calendar. It should also cover the repeated Empty at 200 milliseconds and a dismiss during the initial wait, checking that the indicator stays hidden when the clock moves on. Finally, an unrecognised result during a load should leave the indicator as it is.

@@ -6,14 +6,23 @@
  * it to the date listener or, without one, opens that issue through the host config on the router.
  * Dismissing clears the subscription, so new Resource values stop reaching the calendar until bind
  * is called again.
+ *
+ * While a full load is outstanding, a loading indicator is drawn over the calendar. It appears
+ * after a short delay and goes away when a Success arrives, when the popup is dismissed, or when
+ * the load has brought no dates within a time limit. Resource values other than Success and Empty
+ * are ignored and leave the indicator as it is.
  */
 package app.publications.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.view.CalendarView;
@@ -38,10 +47,36 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CalendarPopup extends PopupWindow {
+    // A load that finishes within this time never shows the indicator, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+    // A load that brings no dates within this time no longer counts as running for the indicator.
+    private static final long LOADING_LIMIT_MS = 20000;
+
     public final Router host;
     public final Function1<Date, Unit> dateListener;
     public final CompositeDisposable disposables;
     public final CalendarView calendarView;
+    private final ProgressBar loadingIndicator;
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once dismissing has detached that view.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from the request for a full load until its end, including the delay before the
+    // indicator appears.
+    private boolean loading;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public CalendarPopup(Context context, Router host, Function1<? super Date, Unit> dateListener) {
         super(context);
@@ -49,7 +84,16 @@
         this.dateListener = (Function1<Date, Unit>) dateListener;
         disposables = new CompositeDisposable();
         calendarView = new CalendarView(context, null);
-        setContentView(calendarView);
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        // The calendar fills the frame and the indicator is centred on top of it. The indicator is
+        // not clickable, so touches still reach the calendar during a load.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(calendarView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so phones wrap the calendar while tablets get
         // a fixed 400 dp width.
         setWidth(AppUtils.isTablet() ? AppUtils.dpToPx(400) : -2);
@@ -67,12 +111,15 @@
                 if (resource instanceof Resource.Success) {
                     calendarView.setData(model.lastIssueDate, (List) resource.getValue(), "", false);
                     calendarView.refreshView();
+                    stopLoading();
                 } else if (resource instanceof Resource.Empty) {
                     LatestIssuesRepository latestIssuesRepository = model.repository;
                     Service service = model.service;
                     // checkNotNull throws when the presenter has no service, so an Empty result
                     // needs a presenter whose service is already set.
                     Intrinsics.checkNotNull(service);
+                    // Started before the call, so the loading state exists before any answer.
+                    startLoading();
                     latestIssuesRepository.maybeLoadAllIssues(new Pair<>(service, model.catalogId));
                 }
             }
@@ -112,6 +159,8 @@
         // clear() disposes the current subscription but keeps the container open, so a later bind
         // can add a new one.
         disposables.clear();
+        // With the subscription gone, nothing can start the indicator again until the next bind.
+        stopLoading();
     }
 
     @Override
@@ -128,4 +177,22 @@
         // screen coordinates, so it covers the anchor rather than dropping below it.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
+
+    private void startLoading() {
+        // Every request gets the full time limit, so one left from an earlier Empty is replaced.
+        loadingHandler.removeCallbacks(endLoading);
+        loadingHandler.postDelayed(endLoading, LOADING_LIMIT_MS);
+        // A repeated Empty must not push back the moment the indicator appears.
+        if (!loading) {
+            loading = true;
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingHandler.removeCallbacks(endLoading);
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
